The callbacks in PrefViewModel are harder to read than the work they do. In `logout`, the success and error handlers are told apart only by position, and the database, alarm and preference cleanup is buried inside a coroutine started in the middle of the subscription. The profile callback checks a list for emptiness and then indexes it. Please make these read directly, with the logout cleanup separate from the publishing of its result. The result must still arrive after the cleanup, and for unsuccessful logouts too. It should now be set on the main thread rather than posted from a background one.

The `logout` function does three jobs inside one pair of lambdas. It receives the result of the Rx stream, wipes local data when that result is a `Success`, and publishes the result through `_logoutResult`. The whole body of the first lambda sits in `viewModelScope.launch(Dispatchers.IO)`, so the publishing also runs on an IO thread. That is the only reason for `postValue`, and the present comment has to explain it.

The second awkward point is the shape of the `subscribe` call. It takes two lambdas by position, and the error handler is the one after the comma, far below the success handler. A reader has to scroll past the cleanup to learn that stream errors are only logged. The profile callback has a smaller problem of the same sort: it names its parameter `it` explicitly, tests `isNotEmpty()`, and then reads `it[0]`, where the intent is simply to take the first profile if there is one.

For the cleanup, I want a private suspend function, `clearLocalData`, that switches to `Dispatchers.IO` itself through `withContext`. The caller then needs no knowledge of threads. The coroutine in `logout` can start on the default dispatcher of `viewModelScope`, which is the main one, wait for the cleanup, and assign `_logoutResult.value` directly. The order of the two steps is then visible in two consecutive statements.

For the subscription, the file already imports `plusAssign` from RxKotlin, and the same package offers `subscribeBy`. I pass `onError` by name and give the result handler as the trailing lambda. I leave the trailing lambda unnamed on purpose. Its parameter is called `onSuccess` for a `Single` or a `Maybe` but `onNext` for an `Observable` or a `Flowable`, whereas it is the last parameter in all of them. The call therefore does not depend on which kind of stream `userManager.logout()` returns.

I considered moving the cleanup into the Rx chain instead, with a scheduler change and an operator before the subscription. That would remove the coroutine, but it would tie the cleanup to the disposable: clearing the view model could then dispose the chain, and possibly interrupt a wipe that is already running. It would also need operators that suit the exact stream type. Keeping the coroutine and giving its parts clear boundaries is the smaller and safer step.

Take a successful logout while the stored Firebase instance id is "abc". Under the present lines, the IO coroutine clears the tables, cancels the alarms, reads "abc", clears the preferences, writes "abc" back, and then posts the `Success`. Under the new lines, the same five steps run in the same order inside `clearLocalData`, and when it returns, the main thread sets the same `Success` as the value. For a result that is not a `Success`, both versions skip the cleanup and still publish the result.

The visible difference is timing and thread, not content. An unsuccessful result used to take a trip through an IO thread and a posted update. Now, if the stream delivers on the main thread, observers may receive it during the callback itself, because `viewModelScope` probably uses the immediate main dispatcher. If the stream delivers on another thread, the coroutine still moves to the main thread before it assigns `value`, so the assignment is legal either way. The unchecked cast to `Result<*, Error>` stays, since the declared type of `_logoutResult` still needs it.

Cancellation deserves a look as well. The cleanup calls are probably blocking, so a wipe that has started runs to its end in both versions even if the view model is cleared meanwhile. What changes is the last step: `withContext` then throws a `CancellationException` on return, so the result is not set, whereas the present code would still post it. By that point the screen that observes the value is probably gone, so I accept this difference. Errors from the logout stream keep their handling: they go to `printStackTraceDebugOnly()` and leave `_logoutResult` untouched.

In the profile callback, `firstOrNull()?.let` states the intent in one expression. With a list holding profiles A and B, the present code assigns A, and the new code assigns A. With an empty list, neither assigns anything, so the earlier value remains. I keep an explicitly named lambda parameter, now `profiles`, because the plain `subscribe` call stays there. The fragment calls `getProfileInfo()` with no argument and `logout()` with none, and both signatures stay as they are. The header comment says that the result is posted after a coroutine wipes the data, so it has to change with the code.

A test should pin the order first: with a `Success`, the tables are cleared and the instance id is restored before `logoutResult` changes. A second case should use an unsuccessful result, and check that nothing is wiped and that the result is still published. A third should let the stream fail and check that `logoutResult` stays unset. Such tests have to replace the main dispatcher, because the result now depends on it, and they have to wait for the IO work before they assert. For profiles, an empty list after a loaded one should leave the loaded profile in place.

@@ -2,8 +2,8 @@
  * Backs the preferences screen with profile loading and logout. UserManager supplies both as Rx
  * streams, and the results are exposed through read-only LiveData views over private mutable
  * fields. Every Rx subscription goes into one CompositeDisposable, which onCleared disposes. After
- * a successful logout, a coroutine on the IO dispatcher wipes the local data before the result is
- * posted.
+ * a successful logout, the local data is wiped on the IO dispatcher, and only then is the result
+ * set, on the main thread.
  */
 package com.velnonix.presentation.pref
 
@@ -27,9 +27,11 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.rxkotlin.subscribeBy
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -56,37 +58,46 @@
     // stream leaves the previous value in place.
     if (profileInfo.value == null || force) {
       compositeDisposable += userManager.getProfileInfo()
-          .subscribe { it ->
-            if (it.isNotEmpty()) _profileInfo.value = it[0]
+          .subscribe { profiles ->
+            profiles.firstOrNull()?.let { _profileInfo.value = it }
           }
     }
   }
 
   fun logout() {
     compositeDisposable += userManager.logout()
-        .subscribe({ result ->
-          viewModelScope.launch(Dispatchers.IO) {
+        .subscribeBy(
+            // Errors from the logout stream are only logged, so logoutResult is not updated in
+            // that case.
+            onError = { it.printStackTraceDebugOnly() }
+        ) { result ->
+          viewModelScope.launch {
             if (result is Success) {
-              mazbootDatabaseImpl.database.clearAllTables()
-              DrugAlarm.cancelAllAlarms()
-              // Keep the Firebase instance id across the preference wipe
-              val prevFirebaseInstanceId = pref.getFirebaseInstanceId()
-              pref.clearAll()
-              pref.setFirebaseInstanceId(prevFirebaseInstanceId)
+              clearLocalData()
             }
-            // postValue is used instead of setting value because this runs on an IO thread. The
-            // result is posted after the cleanup, and it is also posted when the logout did not
+            // The result is set after the cleanup, and it is also set when the logout did not
             // succeed.
-            _logoutResult.postValue(result as Result<*, Error>)
+            _logoutResult.value = result as Result<*, Error>
           }
-        }, {
-          // Errors from the logout stream are only logged, so logoutResult is not updated in that
-          // case.
-          it.printStackTraceDebugOnly()
-        })
+        }
   }
 
   override fun onCleared() {
     compositeDisposable.dispose()
   }
+
+  /**
+   * Wipes the database tables, the alarms and the preferences after a logout. It switches to the
+   * IO dispatcher itself, so it can be called from the main thread.
+   */
+  private suspend fun clearLocalData() {
+    withContext(Dispatchers.IO) {
+      mazbootDatabaseImpl.database.clearAllTables()
+      DrugAlarm.cancelAllAlarms()
+      // Keep the Firebase instance id across the preference wipe
+      val prevFirebaseInstanceId = pref.getFirebaseInstanceId()
+      pref.clearAll()
+      pref.setFirebaseInstanceId(prevFirebaseInstanceId)
+    }
+  }
 }
